The featured-genre row cannot be updated once it is built. The adapter keeps whatever list it is given and offers no way to swap in new data. Each card's tap handler remembers the position the card had when it was bound, so if the shared list is reordered and only a move is announced, tapping a card opens another genre's books.

I want the featured genres to be replaceable in place. Only the cards that really changed should animate or reload their cover. A tap should always open the genre the card is currently showing. Without this, refreshed featured data cannot be shown reliably.

Today the adapter stores the list passed to its constructor as is and reads it by index in three places: onBindViewHolder, the click listener created inside onBindViewHolder, and getItemCount. There is no method to give it new data. The only way to change what it shows is to mutate the caller's list and call a notify method from outside, or to build a fresh adapter. Building a fresh adapter is what the outer vertical adapter does now: it constructs a new instance every time it binds the featured row.

The subtler problem is in the click handler. It is an anonymous listener that captures the final int position argument of onBindViewHolder. That value is fixed at bind time. RecyclerView does not rebind a holder for a move notification, so the captured value can go out of date. Suppose the list is [A, B], where A has genre "Fantasys" with cover url1 and B has "Horrors" with url2. If someone swaps them in the shared list and calls notifyItemMoved(0, 1), the card still showing A now sits at position 1 but its listener still holds 0. Tapping it reads genreToBooksObjects.get(0), which is now B, and opens B's books under A's cover. A new listener object is also allocated on every bind, which is wasteful for a horizontal row that rebinds while scrolling.

My approach has two parts. First, the adapter owns its data: the constructor copies the incoming list, and a new public updateGenres method takes a List, copies it, works out the difference with DiffUtil, swaps the field and dispatches the result to the adapter. Second, the click listener moves into Rv_ViewHolder's constructor. It is attached once per inflated card and asks getAdapterPosition() when the tap happens, instead of trusting a bind-time index.

I use DiffUtil because it is part of androidx.recyclerview, which the file already depends on, so no new library is needed. The alternative the code itself suggests is to keep sharing the caller's list and let callers call notifyDataSetChanged. That rebinds every card, restarts every Glide load and loses item animations. It also keeps the hidden coupling where an outside mutation changes what the adapter reads before any notification arrives. Copying removes that coupling, because only updateGenres can change what the adapter sees, and it always notifies.

For identity, areItemsTheSame compares getGenre() values. The genre name is the only natural key these objects expose here. For contents, I compare only getPhotoURL(). The card draws the trimmed name and the cover. The name is already equal once two items are judged the same, and the books list is never drawn; it is read only when the card is tapped. Because the tap now reads from the current list at click time, a change only to a genre's books needs no rebind: after updateGenres the next tap already gets the new books. Comparing book lists would force a rebind for no visible change and would depend on equality methods that probably are not overridden on the book objects.

Both comparisons go through a small null-safe string helper. Neither getter is guarded anywhere else, and I do not want the diff to throw on a missing URL. Display and logging of such a value behave as before, because binding is unchanged.

With the new code, the earlier example goes like this. Calling updateGenres([B, A]) makes DiffUtil report a single move. Neither card is rebound, the cover does not reload, and the row animates the swap. Tapping the card showing A now calls getAdapterPosition(), gets 1, reads A from the adapter's list and opens A's books. A second example: updateGenres is called with the same "Horrors" entry but a new cover URL url3. areItemsTheSame is true and areContentsTheSame is false, so only that position gets a change notification, and onBindViewHolder runs Glide with url3 for just that card.

Removal is an edge case. While a card is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. The old listener would have read a stale index, and could even read past the end of a shorter list. The new one returns immediately in that case. The check comes before the click animation starts, so a dead card does not flash. Position is read with getAdapterPosition() rather than the newer binding-position call, to stay within the RecyclerView API the project most likely already uses.

Everything else about the tap stays as it is. It still plays MyApplicationClass.buttonClick70, builds the Intent for BooksListActivity, and puts the books under the "booksList" key with the same cast to an ArrayList of Parcelable. It then calls startActivity and overridePendingTransition with slide_left and fakeanim on the stored Activity. Keeping the "booksList" key is important, because BooksListActivity probably reads that exact name. Binding itself is unchanged: the name still drops its last character, Glide still loads into featuredBooksImageView, and the info log still fires on each bind.

The constructor signature stays the same, so the existing call that casts a list to ArrayList and passes the Activity compiles and behaves as before. The only difference is that later changes to that caller's list no longer leak in. A null list now fails in the constructor instead of at the first getItemCount, which is no real loss since such an adapter could never be used. That caller could later keep one adapter and call updateGenres instead of building a new one per bind, but that change belongs to that file and is not needed here.

Some comments become false and must be rewritten. The header says the list is kept and that every bind reads straight from it. The field's javadoc says the list is kept as given, not copied. The ViewHolder's javadoc says it only holds views. The inline comment about the position captured at bind time disappears with the old listener. The onBindViewHolder parameter can keep its final modifier; it is harmless and leaves the override signature untouched.

I also considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the stale index but still allocate a listener on every bind. Moving it into the holder is where RecyclerView expects per-view wiring to live, and the holder is a non-static inner class, so it can reach context and genreToBooksObjects directly.

A test should check that after updateGenres with a reordered list, clicking each card produces an Intent whose "booksList" extra matches the genre the card shows. It should check that updateGenres with only a new photo URL notifies exactly one changed position and no insertions or removals. It should check that mutating the list originally passed to the constructor leaves getItemCount unchanged. And it should check that a click arriving while the holder has NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the featured-genre cards: each card shows a genre name and cover image, and a tap opens
- * BooksListActivity with that genre's books. The list and the Activity are passed to the
- * constructor and kept, and every bind reads its row straight from that list. The Activity is used
+ * BooksListActivity with that genre's books. The constructor copies the list and keeps the
+ * Activity; updateGenres swaps in a new list and animates only the cards that changed. Binds and
+ * taps read their row from the adapter's own copy at the moment they run. The Activity is used
  * both as the Glide context and to start the next screen and set its transition.
  */
 package com.Renneria.TheDoorStepLibrary.Adaptors;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Renneria.TheDoorStepLibrary.BooksListActivity;
@@ -27,12 +29,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryFragment_RV_Outer_Horizontal_Featured extends RecyclerView.Adapter<LibraryFragment_RV_Outer_Horizontal_Featured.Rv_ViewHolder>{
 
     /**
-     * Backing list, read by index in onBindViewHolder and sized in getItemCount; it is kept as
-     * given, not copied.
+     * The adapter's own copy of the featured genres, read by index in onBindViewHolder, in the
+     * click handler and in getItemCount. It is replaced only through updateGenres, so changes to
+     * the caller's list never reach the adapter without a matching notification.
      */
     private ArrayList<GenreToBooksObject> genreToBooksObjects;
     /**
@@ -42,8 +46,48 @@
     private Activity context;
 
     public LibraryFragment_RV_Outer_Horizontal_Featured(ArrayList<GenreToBooksObject> genreToBooksObjects, Activity context) {
-        this.genreToBooksObjects = genreToBooksObjects;
+        this.genreToBooksObjects = new ArrayList<>(genreToBooksObjects);
         this.context = context;
+    }
+
+    /**
+     * Replaces the featured genres and notifies only the cards that actually changed, so the row
+     * keeps its scroll position and unchanged covers are not reloaded. Genres are matched by name;
+     * a card is redrawn only when its cover URL differs, since the books are read on tap.
+     */
+    public void updateGenres(List<GenreToBooksObject> newGenres) {
+        final ArrayList<GenreToBooksObject> oldGenres = genreToBooksObjects;
+        final ArrayList<GenreToBooksObject> updatedGenres = new ArrayList<>(newGenres);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGenres.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedGenres.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldGenres.get(oldItemPosition).getGenre(), updatedGenres.get(newItemPosition).getGenre());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                //only the name and cover are drawn; the name already matched in areItemsTheSame
+                return sameText(oldGenres.get(oldItemPosition).getPhotoURL(), updatedGenres.get(newItemPosition).getPhotoURL());
+            }
+        });
+
+        genreToBooksObjects = updatedGenres;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -69,27 +113,6 @@
         // same URL again.
         Log.i("aaahhh", genreToBooksObjects.get(position).getPhotoURL());
 
-        //set on click listener
-        holder.rootCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //start the button click animation
-                v.startAnimation(MyApplicationClass.buttonClick70);
-
-                //open a new activity listing the books in that genre.
-                Intent intent = new Intent(context, BooksListActivity.class);
-                // The position captured at bind time picks the genre; getBooks() must return an
-                // ArrayList at runtime or this cast throws.
-                intent.putParcelableArrayListExtra("booksList",(ArrayList<? extends Parcelable>) genreToBooksObjects.get(position).getBooks());
-                context.startActivity(intent);
-                // Called right after startActivity so the new screen slides in with slide_left
-                // instead of the default transition.
-                context.overridePendingTransition(R.anim.slide_left,R.anim.fakeanim);
-
-            }
-        });
-
     }
 
 
@@ -102,7 +125,8 @@
 
     /**
      * Holds the three views of one featured card, looked up once per inflated layout so binds skip
-     * findViewById.
+     * findViewById, and attaches the card's click handler once. The handler looks up the card's
+     * current position when tapped, so moves and updates never open the wrong genre.
      */
     class Rv_ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +141,33 @@
             featuredBooksTextView = itemView.findViewById(R.id.featured_book_textview);
             featuredBooksImageView = itemView.findViewById(R.id.featured_book_imageview);
             rootCardView = itemView.findViewById(R.id.featured_books_cardview);
+
+            //set on click listener
+            rootCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A card animating out after an update has no genre left to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    //start the button click animation
+                    v.startAnimation(MyApplicationClass.buttonClick70);
+
+                    //open a new activity listing the books in that genre.
+                    Intent intent = new Intent(context, BooksListActivity.class);
+                    // The position read at tap time picks the genre; getBooks() must return an
+                    // ArrayList at runtime or this cast throws.
+                    intent.putParcelableArrayListExtra("booksList",(ArrayList<? extends Parcelable>) genreToBooksObjects.get(position).getBooks());
+                    context.startActivity(intent);
+                    // Called right after startActivity so the new screen slides in with slide_left
+                    // instead of the default transition.
+                    context.overridePendingTransition(R.anim.slide_left,R.anim.fakeanim);
+
+                }
+            });
             
         }
 
